Only the number of cart lines can be observed today. The login state, the signed-in user and the cart contents can only be read once, so a screen has to ask again after every change. A quantity change is missed altogether, because the number of lines stays the same. Screens should be able to observe the login state, the signed-in user, the cart lines, the total quantity in the cart and the quantity of one product, with 0 for a product that is absent. Everything that exists today must keep its results.

The only read here that stays live is getShoppingCardProductCount, which turns the count query into a Flow. isUserLoggedIn, userInfo and getShoppingCard each run find() and hand back a plain value. That value is correct at the moment of the call and says nothing about what happens later, so a caller that wants to stay current must know when to ask again.

The count does not fill that gap for the cart, because it counts rows. updateNumberOfProductInShoppingCard assigns a new quantity to an existing row, so the number of rows does not move. A badge meant to show how many items are in the cart, or a list that shows a quantity per line, therefore has nothing to react to when the user raises a quantity.

A concrete case makes this clear. Suppose the cart holds one line with id 3 and quantity 1, and updateNumberOfProductInShoppingCard(3, 4) runs. At present the observed count is 1 before and 1 after, and the 4 only appears if someone calls getShoppingCard again. With the new reads, the total quantity goes from 1 to 4, the quantity of product 3 goes from 1 to 4, and the observed cart delivers a list whose single line has quantity 4.

Realm already offers what I need. A query has asFlow(), which delivers the current results first and then new results after each relevant change, and each delivery carries the results in its list property. The results in a delivery are a frozen snapshot, so I can convert them to models without racing a later write. I only have to map each delivery to the types that the one-shot reads already return.

I consider the alternative of keeping a MutableStateFlow in this object and updating it from every writing method. I reject it because the state would then live in two places, and any write path that forgot to update the second one would leave observers with a stale value. Deriving each Flow from the query keeps the database as the only source. I also leave the existing functions alone instead of changing their return types, since the cart view model calls getShoppingCard and the profile view model calls userInfo and isUserLoggedIn for plain values.

The one-shot read and its live counterpart must agree on what they select. The condition for a signed-in user, isLoggedIn == true && id == 1, is already written out in both isUserLoggedIn and userInfo, and two more copies would invite drift. I put it in one private function that returns a RealmQuery, and do the same for the query that selects every cart line. The conversion of cart lines also moves into one private function, so getShoppingCard and the observed cart produce the same models in the order their query returns them.

userInfo needs some care. Its try block encloses the query and find() as well as first() and the conversion, so a failure in any of those steps ends in a default UserDataModel. If I moved the query outside the try, a failure there would start to reach the caller. I therefore call the shared query function inside the try and keep the catch exactly where it is.

The observed user has no need of an exception for the ordinary signed-out case. I take firstOrNull() from the delivered list and fall back to UserDataModel(), which is the same default that userInfo gives when nothing matches. I do not swallow a failing conversion there. Such a failure would be a programming error, and a collector is better served by seeing it than by receiving a default user that looks like a logout.

The login state needs one more step. The query for the signed-in user also delivers new results when a field of the matching row changes, for example when the profile is saved with another bio. Mapped to a Boolean, that would give true again although nothing about the login has changed. distinctUntilChanged() drops the repeat, so a collector hears true once and then false when logOutUser deletes the row.

I use the same operator for the total quantity and for the quantity of one product, because both are plain numbers. With lines of quantity 4 and 2 the total is 6, and a change to another field of a line leaves it at 6, so nothing needs to be redrawn. I do not apply it to the user or the cart list, because that would rest on how those model classes define equality, which I would have to check first. An occasional repeated list is harmless. The total is a Long, in line with the existing count, and each quantity is widened before it is added.

Absent data should have a plain meaning. An empty cart gives a total of 0 and an empty list, and a product without a line gives 0. This suits a product page that switches between an add button and a quantity stepper, since the Flow starts at 0, moves to the quantity once the product is added, and returns to 0 when the line is removed or the cart is cleared. The Flow for a product stays usable across all of that because it follows the query for the id, not one particular row object.

Closing is the one lifecycle matter to keep in mind. The profile view model calls closeRealm, and these Flows depend on the same open realm as the existing count does. I add no special handling, so how a running collection ends when the realm closes is up to Realm and still has to be checked wherever a screen collects beyond that call. The comment at the top of the file also has to change, because it names the cart count as the value exposed as a Flow, and that would no longer be the whole picture.

Tests should pin down the quantity change first: add product 3 with quantity 1, set it to 4, and expect the total and the product quantity to reach 4 while the count stays at 1. Removing the product should bring both quantities to 0 and the observed cart to an empty list. With no signed-in user, the observed login state should be false and the observed user should be the default. A slow collector may probably skip intermediate values, so the tests should wait for an expected value and not compare an exact sequence. The existing assertions on getShoppingCard and isUserLoggedIn should pass untouched.

@@ -2,8 +2,10 @@
  * Stores a single user record and the shopping cart lines in one Realm database, which is opened
  * when the object is first used and shared by every method. Changes run inside transactions:
  * either the suspending write or the thread-blocking writeBlocking. Reads query the realm
- * directly. The cart count is exposed as a Flow, so observers see every later change. Every other
- * method depends on the realm that closeRealm closes.
+ * directly. A read that returns a plain value answers once. A read that returns a Flow emits the
+ * current value and then every later change: the login state, the signed-in user, the cart lines,
+ * the number of lines, the total quantity and the quantity of one product. Every other method
+ * depends on the realm that closeRealm closes.
  */
 package com.ixsanex.modern.features.profile.db.dao
 
@@ -18,7 +20,10 @@
 import io.realm.kotlin.RealmConfiguration
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
+import io.realm.kotlin.query.RealmQuery
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 object ProfileRealm {
     private val config =
@@ -68,19 +73,41 @@
     fun isUserLoggedIn(): Boolean {
         // True only when row 1 exists and its isLoggedIn is true, so a stored row with the flag
         // false counts as logged out.
-        return !realm
-                .query<UserDbModel>("isLoggedIn == true && id == 1")
-                .find()
-                .isEmpty()
+        return !loggedInUserQuery().find().isEmpty()
+    }
+
+    /**
+     * Emits the current login state and then every change of it.
+     */
+    fun observeUserLoggedIn(): Flow<Boolean> {
+        return loggedInUserQuery()
+                .asFlow()
+                .map { change -> change.list.isNotEmpty() }
+                // An edited profile field also triggers the query, but the state is still the same.
+                .distinctUntilChanged()
+    }
+
+    private fun loggedInUserQuery(): RealmQuery<UserDbModel> {
+        return realm.query<UserDbModel>("isLoggedIn == true && id == 1")
     }
 
     fun userInfo(): UserDataModel {
         return try {
             // first() throws when nothing matches, and the catch then returns a default
             // UserDataModel instead.
-            realm.query<UserDbModel>("isLoggedIn == true && id == 1").find().first().toUserData()
+            loggedInUserQuery().find().first().toUserData()
         } catch (e: Exception) {
             UserDataModel()
+        }
+    }
+
+    /**
+     * Emits the signed-in user and then every change of the record. While nobody is signed in, the
+     * emitted value is a default UserDataModel, as in userInfo.
+     */
+    fun observeUserInfo(): Flow<UserDataModel> {
+        return loggedInUserQuery().asFlow().map { change ->
+            change.list.firstOrNull()?.toUserData() ?: UserDataModel()
         }
     }
 
@@ -120,17 +147,42 @@
     fun getShoppingCardProductCount(): Flow<Long> {
         // The count query becomes a flow that emits a new count whenever lines are added or
         // deleted.
-        return realm.query<UserShoppingCardDbModel>("TRUEPREDICATE").count().asFlow()
+        return shoppingCardQuery().count().asFlow()
+    }
+
+    /**
+     * Emits the sum of the quantities of all cart lines, which is 0 for an empty cart. Unlike the
+     * product count, it also follows a quantity change on an existing line.
+     */
+    fun observeShoppingCardTotalQuantity(): Flow<Long> {
+        return shoppingCardQuery()
+                .asFlow()
+                .map { change -> change.list.sumOf { it.quantity.toLong() } }
+                // A line can change without changing the total.
+                .distinctUntilChanged()
     }
 
     fun getShoppingCard(): List<UserShoppingCardModel> {
-        val products = mutableListOf<UserShoppingCardModel>()
+        return toShoppingCardModels(shoppingCardQuery().find())
+    }
+
+    /**
+     * Emits the current cart lines and then the whole list again after every change to them.
+     */
+    fun observeShoppingCard(): Flow<List<UserShoppingCardModel>> {
+        return shoppingCardQuery().asFlow().map { change -> toShoppingCardModels(change.list) }
+    }
+
+    private fun toShoppingCardModels(
+            lines: List<UserShoppingCardDbModel>
+    ): List<UserShoppingCardModel> {
         // Each stored line is converted with toShoppingCardModel, in the order the query returns
         // them.
-        realm.query<UserShoppingCardDbModel>("TRUEPREDICATE").find().forEach {
-            products.add(it.toShoppingCardModel())
-        }
-        return products
+        return lines.map { it.toShoppingCardModel() }
+    }
+
+    private fun shoppingCardQuery(): RealmQuery<UserShoppingCardDbModel> {
+        return realm.query<UserShoppingCardDbModel>("TRUEPREDICATE")
     }
 
     fun updateNumberOfProductInShoppingCard(productId: Int, quantity: Int) {
@@ -144,4 +196,15 @@
             }
         }
     }
+
+    /**
+     * Emits the quantity of one product in the cart and then every change of it. The value is 0
+     * while the cart has no line for the product.
+     */
+    fun observeProductQuantityInShoppingCard(productId: Int): Flow<Int> {
+        return realm.query<UserShoppingCardDbModel>("id == $productId")
+                .asFlow()
+                .map { change -> change.list.firstOrNull()?.quantity ?: 0 }
+                .distinctUntilChanged()
+    }
 }
